StickerDatabase keeps a separate file per user, but once a database is open getDatabase keeps returning it even after StickerCore's userId has changed. Unless close happens to run at exactly the right moment, the next user's stickers and packages are read from and written to the previous user's file.

getDatabase should always return the database of the user who is set now, and the previous user's database should be closed when that happens. Closing an outdated database must not disturb the current one. While no userId is set, an already open database should still be returned, so that it can be closed.

The cache in getDatabase answers only one question: is there an instance? It never asks whose instance it is. The id matters only inside buildDatabase, where it becomes part of the passphrase and of the file name, and after that nothing remembers which id was used. The per-user separation therefore holds only if somebody closes the database between two users and nobody reopens it too early.

That second condition is the weak one. StickerCore calls getDatabase(appContext).close(), and the DAO provider and the repositories call getDatabase on their own. Suppose the database is closed while userId is still the old value and a background call to getDatabase arrives before the new id is set. It builds and caches a database for the old user, and from then on every call takes the non-null branch.

With values: userId is "42", so the cached instance uses mc_sticker_42. userId then becomes "77" with that instance still cached. Under the present lines getDatabase sees a non-null INSTANCE and returns the one on mc_sticker_42, so rows for "77" land in the file of "42". Under the new lines the cached instance reports that it was opened for "42", the call goes into the lock, closes it, and builds one on mc_sticker_77, which later calls for "77" receive directly.

To compare, the instance has to carry its id. I prefer a private field on the database object over a second variable beside INSTANCE, because two variables could be read out of step by a thread that skips the lock. With the field set right after build() and before the object is assigned to the volatile INSTANCE, one read of INSTANCE yields both the database and its user, and the volatile write publishes the field safely.

I could instead leave getDatabase alone and rely on callers to close in the right order. The code already suggests that approach, and it is what fails: no ordering in one caller stops another thread from calling getDatabase in between. A map of open databases per user would also work, but it would keep files open for users who are gone and would need its own rule for eviction. One instance that is replaced when it no longer fits stays closest to the present design.

The empty id needs care. Today an open database is returned even if userId has since been cleared, and only building a new one throws "Must set userId". StickerCore's getDatabase(appContext).close() may well run after the id is cleared, so a strict comparison would turn a logout into an exception or leave the old file open. I therefore treat a null or empty id as matching whatever is cached. With "42" open and userId null, the call returns the same instance before and after; with nothing cached and userId null, it throws the same exception before and after.

The id should also be read once per build. At present buildDatabase reads it for the check, again for the passphrase and again for the file name. If it moves from "42" to "77" between the last two reads, the file mc_sticker_77 is opened with the key of "42". Reading it once inside the lock and passing it down makes the check, the key, the name and the remembered id all agree. The format of the key and of the name stays exactly as it is, so existing files still open.

close() has to change with this, because replacement makes outdated references more common. Today it sets INSTANCE to null no matter which object is being closed. If a caller still holds the database of "42" and closes it after the one for "77" is cached, the cache loses "77" while that database is still open, and the next getDatabase opens a second one on the same file. Clearing only when INSTANCE is this object solves that.

The order inside close() is wrong too: super.close() runs first and INSTANCE is cleared afterwards, so another thread can receive the closed database in between, despite what the comment promises. I clear first, then close, and do both under the lock getDatabase uses, so a new instance is not built until the old one has finished closing. The lock is reentrant, so getDatabase can call close() while holding it. The cost is that a getDatabase call may wait briefly for a close; I expect Room's close not to wait on code that needs this lock, but that should be checked against the Room version in use.

One consequence deserves attention. A DAO obtained earlier belongs to the database it came from, and StickerPackageRepository, for one, keeps its packageDao in a field. Such an object does not follow the switch. That is already so after an explicit close(), so I do not try to solve it here, but whether those repositories are recreated on a user change still has to be checked. A transaction running on the old database during a switch can likewise meet a closing database, as it can today when close() is called.

Tests should pin down the switch and its edges. Opening with "42", setting "77" and calling getDatabase must give a different instance, and a repeated call must return that same one. Clearing the id with a database open must return the open instance, and with none cached it must throw. Finally, closing the instance of "42" a second time after "77" is cached must leave the "77" instance in place.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide Room database for stickers, packages, package configs and reply
  * stickers, encrypted through WCDB and stored in a separate file per user. getDatabase builds the
- * instance lazily with double-checked locking. buildDatabase needs StickerCore's userId to be set
- * first, because that id goes into both the passphrase and the file name. close clears the cached
- * instance, so the next getDatabase call opens a new one and reads userId again.
+ * instance lazily with double-checked locking, and replaces it when StickerCore's userId is no
+ * longer the one it was opened for. buildDatabase needs that userId to be set first, because the id
+ * goes into both the passphrase and the file name. close clears the cached instance, so the next
+ * getDatabase call opens a new one.
  */
 package com.drarezo.sticker.database
 
@@ -32,6 +33,19 @@
     abstract fun getPackageDao(): PackageDao
     abstract fun getReplyStickerDao(): ReplyStickerDao
 
+    /**
+     * The user whose file this instance works on. Set once, before the instance is published.
+     */
+    private var openedForUserId: String? = null
+
+    /**
+     * An empty userId matches any open database, so that it can still be fetched and closed after
+     * the user has been cleared.
+     */
+    private fun servesUser(userId: String?): Boolean {
+        return userId.isNullOrEmpty() || userId == openedForUserId
+    }
+
     companion object {
         /**
          * Volatile makes a thread that skips the lock see a fully published instance.
@@ -41,25 +55,33 @@
 
         @JvmStatic
         fun getDatabase(context: Context): StickerDatabase {
-            return INSTANCE ?: synchronized(this) {
-                // Checks again inside the lock so that two threads that both passed the first null
+            val current = INSTANCE
+            if (current != null && current.servesUser(StickerCore.getInstance().userId)) {
+                return current
+            }
+            return synchronized(this) {
+                // Reads the id once, so that the check, the passphrase and the file name all
+                // belong to the same user.
+                val userId: String? = StickerCore.getInstance().userId
+                // Checks again inside the lock so that two threads that both failed the first
                 // check build only one database.
                 val instance = INSTANCE
-                if (instance != null) {
+                if (instance != null && instance.servesUser(userId)) {
                     instance
                 } else {
+                    // Whatever is still cached here belongs to a previous user.
+                    instance?.close()
                     // Using the application context keeps the singleton from holding on to a
                     // shorter-lived context.
                     val applicationContext = context.applicationContext
-                    val db = buildDatabase(applicationContext)
+                    val db = buildDatabase(applicationContext, userId)
                     INSTANCE = db
                     db
                 }
             }
         }
 
-        private fun buildDatabase(context: Context): StickerDatabase {
-            val userId = StickerCore.getInstance().userId
+        private fun buildDatabase(context: Context, userId: String?): StickerDatabase {
             // Throws instead of opening a database whose key and file name have no user part.
             if (userId.isNullOrEmpty()) {
                 throw IllegalStateException("Must set userId")
@@ -68,13 +90,13 @@
                     .setPageSize(4096)
                     .setKDFIteration(64000)
             val factory = WCDBOpenHelperFactory()
-                    .passphrase("drarezo_${StickerCore.getInstance().userId}".toByteArray())
+                    .passphrase("drarezo_$userId".toByteArray())
                     .cipherSpec(cipherSpec)
                     .writeAheadLoggingEnabled(true)
                     .asyncCheckpointEnabled(true)
             return Room.databaseBuilder(
                     context,
-                    StickerDatabase::class.java, "mc_sticker_${StickerCore.getInstance().userId}"
+                    StickerDatabase::class.java, "mc_sticker_$userId"
             )
                     .openHelperFactory(factory)
                     .fallbackToDestructiveMigration()
@@ -92,14 +114,21 @@
                     .addMigrations(StickerDatabaseMigrations.getMigration1To2())
                     .addMigrations(StickerDatabaseMigrations.getMigration2To3())
                     .build()
+                    .also { it.openedForUserId = userId }
         }
     }
 
     /**
-     * Clearing INSTANCE after closing keeps getDatabase from handing out a closed database.
+     * Clearing INSTANCE before closing keeps getDatabase from handing out a closed database, and
+     * sharing its lock keeps it from building a new one until this one is closed. An outdated
+     * instance leaves INSTANCE alone, because that already holds its successor.
      */
     override fun close() {
-        super.close()
-        INSTANCE = null
+        synchronized(Companion) {
+            if (INSTANCE === this) {
+                INSTANCE = null
+            }
+            super.close()
+        }
     }
 }
